The chest range rule is only tested from the refusing side, with a chest just past the 30-block limit. Also cover a chest just inside the limit: it must link, and its owner must not be told it is too far. Otherwise a limit that shrinks could go unnoticed.

The range case puts the minion at z -3 and the chest at z 28, 31 blocks apart, and expects no link. That pins only one side of the limit. If the allowed range dropped to 20 blocks, a chest at 31 would still be refused and the case would still pass, although owners would lose a third of the distance the game promises them. The class description speaks only of refusals, which matches that one-sided view.

I want a companion case on the accepting side, with the minion at z -3 and the chest at z 26. That is 29 blocks along z, with x and y equal. Together the two cases bracket the limit: 29 links, 31 does not. I stop short of exactly 30 on purpose. Whether that distance passes depends on whether it is measured between block positions or from the entity to the block's centre, and on whether the comparison is strict. That still has to be checked in the linking code, and a test should not settle it by accident.

The case should pin two things: the minion has a linked chest, and the owner's chat does not contain the too-far message. The second matters because a link that succeeds while still printing the refusal would mislead the player. For the first I only ask that the linked chest is not null. The minion is new and is given a single chest, so a link to any other one is improbable. This needs one more static import from the JUnit assertions.

The server is shared by the whole class, so the case takes its own player name and its own column at x 9, which keeps its minion and chest away from the pair at x -3. With a range of 20, the chest at 29 would be refused and the new case would fail, while the one at 31 would still pass. The class description also has to mention the accepted chest, since it would no longer be true that every case is a refusal.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +25,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The refusals on the minion jobs' paths: a stranger's click, a chest too far, upgrades not earned or not paid, a failed sale. */
+/**
+ * The refusals on the minion jobs' paths: a stranger's click, a chest too far, upgrades not earned or not paid, a failed sale.
+ * A chest just inside the range is linked, to hold the limit from its other side.
+ */
 class MinionRulesTest {
     @TempDir
     static Path dir;
@@ -61,6 +65,17 @@
         assertFalse(MinionConfiguratorWrench.isBound(t.player("Stranger").getInventory().getItem(0)));
         // The test takes a null containerMenu to mean that no menu was opened for the stranger.
         assertNull(t.player("Stranger").containerMenu);
+    }
+
+    @Test
+    void aChestWithinThirtyBlocksIsLinked() {
+        // The minion stands at z -3 and the chest at z 26, 29 blocks apart along z, one block
+        // inside the limit.
+        BlockPos near = new BlockPos(9, 0, 26);
+        MinionEntity minion = MinionSetup.place(t, "Nearby", MinionProfession.MINER, new BlockPos(9, 0, -3), near);
+        MinionSetup.link(t, "Nearby", minion, near);
+        assertNotNull(minion.getLinkedChest(), "a chest in range is linked");
+        assertFalse(t.console.printed("Nearby").contains("chat: O bau esta longe demais (max. 30 blocos)."), "Nearby was not refused");
     }
 
     @Test
